Reading a QR picture back into its text costs more than these tests need. The read helper copies every pixel of the picture into one large array, and then works out local contrast across the whole picture, although the codes it gets are clean and unrotated. Memory and work grow with the whole picture on every read. Please make the helper lighter, with the same text for the codes the tests read and the same failure message when there is no code. Nothing checks the helper itself today, so also cover codes at the picture's edges, a coloured code and a blank picture.

The read helper is the one place in this class where the test code does real computation of its own. Everything else drives screens or looks at tables, while read goes over every pixel of a bitmap. So if I want the class to do less work, this is the path to look at, and its cost follows the size of the picture, not the size of the code.

Today it allocates an int array of width times height, fills it with one getPixels call, and hands it to RGBLuminanceSource. That class reduces each ARGB value to one byte of brightness, so a second array with an entry per pixel appears while the first is still alive. The int array is only an intermediate form: nothing looks at it again once the brightness is known.

On top of that sits HybridBinarizer. It is meant for photographs with shadows and gradients: it divides the picture into small blocks, estimates a black point for each, and averages neighbouring blocks before it decides which pixels are dark. That is useful for a camera frame, but the helper passes PURE_BARCODE, and its own comment says this suits pictures the app draws itself. A clean code on a plain ground has no uneven light to correct.

A picture of 400 by 300 pixels makes this concrete. The present lines hold 120,000 ints, which is 480,000 bytes of pixel data, next to 120,000 bytes of brightness, and then run the block estimate over all of it. With a buffer for a single row, the pixel data is 400 ints, or 1,600 bytes, at any height. The brightness bytes remain, because the binarizer still asks for the full matrix.

My plan is a small LuminanceSource over the bitmap that fetches one row of pixels at a time into a buffer it keeps, paired with GlobalHistogramBinarizer. That binarizer samples four rows to choose one threshold and then compares each pixel with it once. Both types belong to the library the helper already uses, so no dependency is added, and the call to QRCodeReader with its hint stays as it is.

I considered keeping HybridBinarizer and only swapping the source. That would remove the big int array and leave the thresholding untouched, which is the more cautious choice. It would also leave the block work in place, and that work buys nothing for a pure code. The reverse, changing only the binarizer, keeps the redundant array. Doing both is little extra code and deals with both costs.

I also thought about scaling the picture down before decoding. I reject that because shrinking can blur module borders, and how far it is safe depends on how many pixels a module takes, which the helper does not know. Cropping to the code first would need its own scan to find the code, and the pure reader already does such a scan on the bit matrix.

The brightness must not drift from what RGBLuminanceSource gives, or a coloured code could be judged differently. I therefore use the same weights: red plus twice green plus blue, divided by four. For the dark blue 0xff003366 that is 0 plus 102 plus 102 over 4, which is 51 under both forms, and white is 255 under both. With those two values the single threshold falls well between them, so the dark modules stay dark.

The one real difference is in pictures with uneven light. A single cut can misjudge a code lying partly in shadow, where local thresholds might cope. PURE_BARCODE already rules out photographs in practice, because the reader expects nothing but the code on its ground. I say so in the helper's comment, so that nobody later hands it a camera picture and wonders why it fails.

A picture without a code must still end in the AssertionError that names its size. On an all-white picture the binarizer either finds no usable contrast or yields a matrix with no dark pixel, and the reader then reports NotFoundException. Both cases arrive in the existing catch, so a blank 120 by 80 picture still gives "no QR code in the 120x80 picture". That message tells a reader of a failing run which picture was wrong, so it deserves a check of its own.

Row-wise access brings its own ways to go wrong: a swapped width and height, a bad offset into the matrix, a last row or column left out. To catch these I draw a code on a picture that is wider than it is high, once flush with the top left corner and once flush with the bottom right. The sample text makes a code of 25 modules a side, so at four pixels per module it covers 100 pixels, and placed at 300, 200 it ends exactly at the edges of a 400 by 300 picture. The second code is drawn in the dark blue, which exercises the colour weights as well.

Decoded text alone is a forgiving check, since error correction can hide a few wrong pixels. So another case compares the row-wise brightness with RGBLuminanceSource byte by byte on a tiny picture of mixed colours, with 3 by 2 pixels. The same case asks for a single row with a buffer of fitting length and expects that very array back. The binarizer offers its own buffer when it samples rows, and ignoring it would quietly bring allocations back.

The drawing helper those cases need encodes the text without a margin and paints the modules onto a white pixel array, which gives full control over position, scale and colour. It keeps a full array, but for small synthetic pictures only, and it is not on the path being made lighter. A ready-made image file would be harder to place at an exact edge.

The comment at the top of the class says that each test logs in with a different phone number and checks screens and tables. The new cases open no screen and log in nobody, so that sentence needs to speak of the tests that drive screens, with a word on the ones that check the helper. The read method keeps its name, its parameter type and its declared exception, so the tests that call it need no change.

@@ -2,21 +2,25 @@
  * Drives the station's "mine" area through Robolectric: price setup from the home, the header and
  * operator dialog, material downloads into external storage, the settings and pickup charges,
  * adding and freezing staff, business parameters with a Bluetooth printer, the QR code pages and
- * the photo camera with its clip step. Each test logs in with a different phone number and signs
- * out first. Each test checks what the screens show and what the ParcelServer tables hold
+ * the photo camera with its clip step. Each of these tests logs in with a different phone number
+ * and signs out first, then checks what the screens show and what the ParcelServer tables hold
  * afterwards. The private read helper turns a QR bitmap back into its text with ZXing, so the
- * drawn codes can be compared with server data.
+ * drawn codes can be compared with server data. It takes the pixels row by row to stay cheap on
+ * large pictures; a few tests without a login check the helper itself on pictures drawn here.
  */
 package com.obsavio.take.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -258,6 +262,41 @@
 	}
 
 	@Test
+	public void qrCodesAreReadUpToTheEdgesOfThePicture() throws Exception {
+		// 21 bytes make a code of 25 modules, so 100 pixels a side at 4 pixels per module.
+		String text = "stationId=2104&type=1";
+		// The picture is wider than high, so mixing up its sides cannot go unnoticed.
+		assertEquals(text, read(draw(text, 400, 300, 0, 0, 4, 0xff000000)));
+		// This one ends exactly in the last row and column, and is dark blue instead of black.
+		assertEquals(text, read(draw(text, 400, 300, 300, 200, 4, 0xff003366)));
+	}
+
+	@Test
+	public void pictureWithoutAQrCodeIsReportedWithItsSize() throws Exception {
+		int[] px = new int[120 * 80];
+		java.util.Arrays.fill(px, 0xffffffff);
+		String message = null;
+		try {
+			read(Bitmap.createBitmap(px, 120, 80, Bitmap.Config.ARGB_8888));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no QR code in the 120x80 picture", message);
+	}
+
+	@Test
+	public void rowWiseLuminancesMatchThoseOfTheWholePicture() {
+		int[] px = {0xff000000, 0xffffffff, 0xff003366, 0xffff0000, 0xff00ff00, 0xff0000ff};
+		BitmapLuminanceSource rows = new BitmapLuminanceSource(Bitmap.createBitmap(px, 3, 2, Bitmap.Config.ARGB_8888));
+		com.google.zxing.LuminanceSource whole = new com.google.zxing.RGBLuminanceSource(3, 2, px);
+		assertArrayEquals(whole.getMatrix(), rows.getMatrix());
+		// A buffer that is long enough is filled and handed back, not replaced by a new one.
+		byte[] buffer = new byte[3];
+		assertSame(buffer, rows.getRow(1, buffer));
+		assertArrayEquals(whole.getRow(1, null), buffer);
+	}
+
+	@Test
 	public void photoCameraHandsBackTheClippedPicture() {
 		AppFlow.stationLogin("13800002105");
 		Activity camera = AppFlow.start(PhotoCameraActivity.class, new Intent()); // 更换头像 / the parcel photo
@@ -281,14 +320,26 @@
 		assertEquals(square.getWidth(), square.getHeight());
 	}
 
-	/** The text of the QR code in the picture. */
-	private static String read(android.graphics.Bitmap b) throws Exception {
-		// The pixels are copied row by row into an ARGB array, the form that RGBLuminanceSource
-		// reads.
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		com.google.zxing.BinaryBitmap image = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-				new com.google.zxing.RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+	/** A white picture with the text's QR code in the given colour, its top left corner at left, top. */
+	private static Bitmap draw(String text, int width, int height, int left, int top, int scale, int colour) throws Exception {
+		com.google.zxing.common.BitMatrix modules = new com.google.zxing.qrcode.QRCodeWriter().encode(text,
+				com.google.zxing.BarcodeFormat.QR_CODE, 0, 0, Map.of(com.google.zxing.EncodeHintType.MARGIN, 0));
+		int[] px = new int[width * height];
+		java.util.Arrays.fill(px, 0xffffffff);
+		for (int y = 0; y < modules.getHeight() * scale; y++) {
+			for (int x = 0; x < modules.getWidth() * scale; x++) {
+				if (modules.get(x / scale, y / scale)) px[(top + y) * width + left + x] = colour;
+			}
+		}
+		return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The text of the QR code in the picture, which must be a clean drawing and not a photograph. */
+	private static String read(Bitmap b) throws Exception {
+		// A drawn code has no shadows, so one threshold for the whole picture is enough and the
+		// local contrast of HybridBinarizer would be wasted work.
+		com.google.zxing.BinaryBitmap image = new com.google.zxing.BinaryBitmap(
+				new com.google.zxing.common.GlobalHistogramBinarizer(new BitmapLuminanceSource(b)));
 		try {
 			// PURE_BARCODE tells the reader the image holds only an unrotated code, which suits
 			// pictures the app draws itself.
@@ -299,4 +350,44 @@
 			throw new AssertionError("no QR code in the " + b.getWidth() + "x" + b.getHeight() + " picture");
 		}
 	}
+
+	/** The brightness of a bitmap's pixels, fetched row by row without a copy of all its pixels. */
+	private static class BitmapLuminanceSource extends com.google.zxing.LuminanceSource {
+
+		private final Bitmap bitmap;
+		/** The pixels of one row, reused for every row. */
+		private final int[] pixels;
+
+		BitmapLuminanceSource(Bitmap bitmap) {
+			super(bitmap.getWidth(), bitmap.getHeight());
+			this.bitmap = bitmap;
+			this.pixels = new int[bitmap.getWidth()];
+		}
+
+		private void copyRow(int y, byte[] target, int offset) {
+			int width = getWidth();
+			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int p = pixels[x];
+				// Green counts twice, the same weights as in RGBLuminanceSource.
+				target[offset + x] = (byte) ((((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) / 4);
+			}
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			byte[] target = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
+			copyRow(y, target, 0);
+			return target;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			byte[] matrix = new byte[getWidth() * getHeight()];
+			for (int y = 0; y < getHeight(); y++) {
+				copyRow(y, matrix, y * getWidth());
+			}
+			return matrix;
+		}
+	}
 }
